Jackson can read JSON on top of an existing object, but our container support only ever builds a fresh container. Layering an override document over defaults therefore cannot work: the container handed over is never filled.

Reading into an existing IContainer should fill and return that same instance. Fields missing from the document keep their values, JSON nulls change nothing, and a nested object replaces the old one whole. An update from anything but a JSON object must fail clearly. If reading fails midway, fields already read may remain. Ordinary reads must behave exactly as they do today.

The deserializer has a single entry point, the two-argument deserialize, and its first act is to create a new Container and read the fields into that. There is no place where a caller's own container can come in. Jackson has a second entry point for this purpose, a deserialize that also takes the value to fill, and this class leaves it at the library default. Depending on the Jackson version, that default probably either refuses the call or falls back to the two-argument form and returns a new object. In neither case does the container that was passed in receive anything.

The need is easy to picture: a container holds defaults and a smaller document overrides some of them. Suppose the container holds host = "a" and mode = "x", and the document is {"host":"b"}. With the present lines, a read that reaches the two-argument method gives a new container with host = "b" and no mode, while the defaults object still says host = "a". With the new lines the same instance comes back with host = "b" and mode = "x". This relies on put replacing an earlier value under the same name, which is probably so given its name, but it deserves an assertion in a test.

The reading loop is already suited to this, because it only needs some container to put fields into and does not care whether that container is new. So I move the loop into a private method, readFields, that takes the target as a parameter, and keep the name ob for it so the value branches stay as they are. The two-argument method creates its Container, calls readFields and returns it. The three-argument method calls readFields with the given container and returns that. One loop means a value gets converted the same way in a plain read and in an update.

The alternative would be to read into a fresh Container and then copy its entries across. That would have the merit of leaving the target alone when reading fails. However, the only operation on a container that I see used here is put; copying would need a way to walk the entries, and I would have to check that IContainer offers one. Filling the target directly needs nothing new from that interface. The price is that a failure halfway, for example on an unsupported token in the default branch, leaves the earlier fields in place. I state that in the method's comment so that nobody assumes an all-or-nothing update.

Nested objects need a decision. The START_OBJECT branch calls the two-argument deserialize, which builds a new container, and I keep that on purpose. If the target holds db with the fields user and port, and the document is {"db":{"user":"u"}}, the result is a db with only user. A deep merge would require fetching the old value and finding out whether it is a container, which again leans on parts of IContainer I have not checked. Replacing the nested object whole is predictable, and it also means that a nested container which other code may hold is not altered behind its back.

Nulls follow from the existing rule. The VALUE_NULL branch puts nothing, so {"a":null} read into a new container gives no key "a". Applied to a container where a = "x", the same document leaves a = "x". Some people might expect null to clear the key, so the comment on that branch has to spell out what it means for an update. Changing the branch itself would risk altering ordinary reads.

The start token matters more for an update than for a plain read. As the comment at the top of the class says, reading stops at the first token that is not a field name, so a document such as ["b"] simply gives an empty container in a plain read. Callers may rely on that, so I leave it. In an update the same leniency would hand back the target unchanged and look like success. The three-argument method therefore accepts an opening brace, a field name, or a closing brace for an object that has no fields left, and throws a JsonMappingException for any other token. For ["b"] the message ends in START_ARRAY.

The module registers the shared instance for IContainer, and that registration needs no change, since the instance holds no state and readFields gets everything as parameters. One thing about calling it: Jackson probably picks the deserializer by declared type, so the reader should be created for IContainer and then given the value to update. A reader derived from the concrete Container class might not find this deserializer.

Tests should pin down that the returned object is the very instance passed in, that an untouched key survives, that a named key is overwritten, that null leaves a value alone and that a nested object is replaced. One more should check that updating from an array throws and leaves the target as it was, and another that {} changes nothing. Plain reads of a small nested document and of {"a":null} should be covered next to them, to show that the two-argument path gives what it gives today.

@@ -3,6 +3,10 @@
  * itself for nested objects and hands arrays to the list deserializer. The parser may start on the
  * opening brace or already on the first field name. Reading stops at the first token that is not a
  * field name, normally the closing brace.
+ *
+ * The fields go either into a new Container or, when Jackson is asked to update an existing value,
+ * into the container the caller supplies. Both ways share the same reading loop, so a value is
+ * converted identically in each.
  */
 package com.tordara.fasterxml.jackson.datatype.container;
 
@@ -29,6 +33,36 @@
     public IContainer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
         final IContainer ob = new Container();
+        this.readFields(jp, ctxt, ob);
+        return ob;
+    }
+
+    /**
+     * Reads a JSON object on top of a container that already holds values, and returns that same
+     * container. Fields present in the JSON replace those of the same name, all others are kept.
+     * The update is shallow: a nested object replaces the previous value as a whole.
+     *
+     * If reading fails part way, the fields read before the failure stay in the container.
+     */
+    @Override
+    public IContainer deserialize(JsonParser jp, DeserializationContext ctxt, IContainer intoValue) throws IOException
+    {
+        final JsonToken t = jp.getCurrentToken();
+        // Without this check an array or a scalar would leave the container as it was and pass for
+        // a successful update. END_OBJECT is an object with no fields left to read.
+        if (t != JsonToken.START_OBJECT && t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
+            throw JsonMappingException.from(jp, "Cannot update a Container from JsonToken type: "+t);
+        }
+        this.readFields(jp, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Reads the fields of the current JSON object into the given container, which may be new or
+     * already filled. Leaves the parser on the first token that is not a field name.
+     */
+    private void readFields(JsonParser jp, DeserializationContext ctxt, IContainer ob) throws IOException
+    {
         JsonToken t = jp.getCurrentToken();
         // Skipping the brace lets one method serve both top-level calls and the recursive call
         // below, which leaves the parser on the nested object's brace.
@@ -48,6 +82,9 @@
                     ob.put(fieldName, IContainer.Value.from(ContainerListDeserializer.instance.deserialize(jp, ctxt)));
                     break;
                 case START_OBJECT:
+                    // Always a new container, also in an update: a nested container that is
+                    // already stored under this name is replaced and never modified, since other
+                    // code may hold a reference to it.
                     ob.put(fieldName, IContainer.Value.from(this.deserialize(jp, ctxt)));
                     break;
                 case VALUE_STRING:
@@ -55,7 +92,8 @@
                     break;
                 case VALUE_NULL:
                     // JSON nulls are dropped, so {"a":null} yields an empty container with no key
-                    // "a".
+                    // "a". In an update this means that a null neither clears nor replaces the
+                    // value the container already holds under that name.
                     break;
                 case VALUE_TRUE:
                     ob.put(fieldName, IContainer.Value.from(Boolean.TRUE));
@@ -79,6 +117,5 @@
                     throw JsonMappingException.from(jp, "Urecognized or unsupported JsonToken type: "+t);
             }
         }
-        return ob;
     }
 }
